The text drawables can only be a flat shape of one colour with text on it. When the fill is pale, like the light grey used behind the recipient count chip, the shape has no visible edge against a white or light background and reads as loose text. There is no way to outline the shape today. A caller should be able to ask for a border of a chosen colour and width around the square or circle. Drawables built without asking must look exactly as they do now.

Today `build` makes two paints. `shapePaint` is a fill in the builder's `color`, and `textPaint` is dark grey and centred. The anonymous drawable fills either a circle or the full bounds, depending on `round`, then draws the text on top. Nothing draws an edge. The shape is as visible as its fill colour makes it. A very light grey chip on a light background therefore has no outline at all. The builder has setters for colour, boldness, scale and shape, but none for a border, so a caller cannot fix this without drawing a second drawable underneath.

I want a chainable `border(int borderColor, float borderWidth)` next to `round()`. It stores two new fields. `borderWidth` starts at zero, and zero or less means no border. Callers that never call it keep today's output, and that includes the recipient count chip and the avatar initials. Both callers only chain `color`, `bold` and the like, so they compile and render unchanged. The border colour defaults to `Color.DKGRAY` so it matches the text, but that default never shows, since `border` always sets the colour together with the width.

The border paint follows the pattern the file already uses for colour and boldness. It is made once in `build`, with `Paint.Style.STROKE`, the stroke width and the colour, and the draw code reads everything from that paint. Border colour and width are therefore fixed per drawable, like the fill colour. Changing the builder afterwards does not repaint drawables already built. I could have read the fields at draw time, the way `round` and `textScale` are read. But that draw-time reading is the surprising behaviour the existing comment warns about, and I do not want to widen it. When no border is wanted, the local `borderPaint` is null, and `draw` skips the stroke entirely. It is declared `final` and assigned in both branches, so the anonymous class can capture it.

The stroke shape still follows `round`, which is read at draw time, so the outline always matches the fill. Android centres a stroke on its path. A circle stroked at the fill's radius would stick out by half the width, past the fill and possibly past the bounds where it gets clipped. So I inset the path by half the stroke width. For the square that means a rectangle from `left + inset` to `right - inset`, and likewise for top and bottom, drawn with the float overload of `drawRect`. For the circle it means the same shorter-side radius the fill uses, minus the inset. The border is drawn after the fill and before the text, so a wide border never covers the glyphs' paint order.

Take bounds 100 wide and 60 high, round, with a border of width 4. The fill radius is 30 now and stays 30. The border circle gets radius 28 with a 4 px stroke, so it covers radii 26 to 30 and sits exactly on the fill's edge. Unrounded, the border rectangle runs from 2,2 to 98,58, so it paints the outer 4 px of the square. Without `border`, both cases draw the fill and text only, as today.

A border wider than the shape could make the inset radius negative. I clamp it with `Math.max(0f, ...)` so the call stays sane. The square needs no clamp, because an inverted rectangle simply paints the whole area with stroke.

`setAlpha` already fades both paints, so the border must fade with them. Otherwise a half-transparent chip would keep an opaque outline. `setColorFilter` today only touches `shapePaint`. The border is part of the shape, so it gets the filter too, and the text stays unfiltered as before. Both methods must tolerate a null `borderPaint`.

A test should pin several things down. A drawable built without `border` issues no stroke calls. With `border(c, 4)`, the round case strokes a circle of radius `min/2 - 2`, and the square case strokes the inset rectangle. A zero or negative width yields no border. After `setAlpha(128)`, the border paint's alpha is 128.

@@ -29,6 +29,11 @@
      */
     private float textScale = 0.5f;
     private boolean round;
+    /**
+     * No border while the width is zero.
+     */
+    private int borderColor = Color.DKGRAY;
+    private float borderWidth;
 
     public TextDrawableBuilder(String text) {
         this.text = text;
@@ -55,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Outlines the shape with a stroke of the given colour and width in pixels, drawn inside the
+     * bounds. A width of zero or less leaves the shape without a border.
+     */
+    public TextDrawableBuilder border(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     public Drawable build() {
         final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(color);
@@ -62,6 +77,15 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        final Paint borderPaint;
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
         // Calling round() or textScale() on this builder after build also changes drawables it has
         // already built, since they read those fields at draw time.
         return new Drawable() {
@@ -75,6 +99,16 @@
                 } else {
                     canvas.drawRect(bounds, shapePaint);
                 }
+                if (borderPaint != null) {
+                    // The stroke is centred on its path, so it is inset by half its width to keep
+                    // the whole border inside the shape.
+                    float inset = borderPaint.getStrokeWidth() / 2f;
+                    if (round) {
+                        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f - inset), borderPaint);
+                    } else {
+                        canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, borderPaint);
+                    }
+                }
                 // Scaled from the height only: a 100 px high bounds with the default scale gives
                 // 50 px text.
                 textPaint.setTextSize(bounds.height() * textScale);
@@ -87,11 +121,17 @@
             public void setAlpha(int alpha) {
                 shapePaint.setAlpha(alpha);
                 textPaint.setAlpha(alpha);
+                if (borderPaint != null) {
+                    borderPaint.setAlpha(alpha);
+                }
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 shapePaint.setColorFilter(colorFilter);
+                if (borderPaint != null) {
+                    borderPaint.setColorFilter(colorFilter);
+                }
             }
 
             @Override
